In the prompt adapter, the "-1" summary that marks a header row is checked separately in two methods, and the header view type is a bare 1 repeated in three. If one copy changes without the others, a row can get the wrong layout or holder, or the first content position can be wrong. Each rule should be stated once, with rows displaying exactly as they do now.

Two conventions hold this adapter together, and both are written as literals. A row is a header when its summary equals "-1", which getViewType tests on the data it receives and getFirstContentItem tests again on mDatas[0]. The header's view type is 1, which getViewType returns and both createHolder and getItemLayoutId compare against. Nothing in the code ties these copies together. The comment on getViewType has to tell the reader that the other two methods rely on the same value.

The failure I want to rule out is a partial update. If the marker changed only in getViewType, a list starting with a header would still get the header layout, but getFirstContentItem would return 0 instead of 1. If the number changed only in getItemLayoutId, the header would be inflated from item_prompt_content and then wrapped in a HeaderViewHolder, which most likely breaks when the holder looks up its views. So I give the marker and both view types names in a private companion object, and I put the marker comparison in one private function, isHeaderRow, that both callers use.

I considered an enum for the view types, but getViewType returns an Int, and createHolder and getItemLayoutId take one, so an enum would only add conversions at each boundary. Using the layout resource ids as view types would remove a branch, but it would change the values passed through the base adapter, and I would have to check what else depends on them. Named Int constants that keep the values 1 and 2 avoid both problems. With the names in place, createHolder and getItemLayoutId each reduce to a single conditional expression, and the nested conditional in getFirstContentItem becomes one condition.

The empty list needs care, because getFirstContentItem must not index into it. The new condition tests mDatas.isNotEmpty() before it reads mDatas[0], and the short-circuiting && keeps that order, so an empty list still gives 0. For a list whose summaries are "-1" and "Write a poem", the present code gives view types 1 and 2 and a first content position of 1, and the new code gives the same. For a list holding only "Write a poem", both versions give view type 2 and position 0. Any view type other than 1 still falls through to ItemViewHolder and item_prompt_content.

The constructor stays as it is, so IndexFragment, which passes two callbacks, and PromptBottomSheetFragment, which passes null for the ask callback and true for the last argument, need no change. The companion object and the helper are private, so the class gains nothing that other code could start to depend on. A test should pin the view types for a header and a content row, and check that each type leads to the matching layout and holder class. The first content position is private, so it is best checked through what a bound row shows, with and without a leading header.

@@ -22,17 +22,24 @@
 
 class PromptAdapter(context: Context, private val onAskGPTButtonClick: (() -> Unit)?, private val onInspirationItemClick: (PromptBean) -> Unit, private val fromPromptsBottomSheet: Boolean = false) : MultiBaseAdapter<PromptBean>(context, null, false) {
 
+    private companion object {
+        const val HEADER_SUMMARY = "-1"
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_CONTENT = 2
+    }
+
     /**
-     * Returns 1 for the header and 2 for every other row; createHolder and getItemLayoutId compare
-     * against the same value 1.
+     * Returns VIEW_TYPE_HEADER for the header and VIEW_TYPE_CONTENT for every other row;
+     * createHolder and getItemLayoutId compare against the same VIEW_TYPE_HEADER.
      */
     override fun getViewType(position: Int, data: PromptBean): Int {
-        // A summary of "-1" marks the header row
-        if (data.summary == "-1") {
-            return 1
-        }
-        return 2
+        return if (isHeaderRow(data)) VIEW_TYPE_HEADER else VIEW_TYPE_CONTENT
     }
+
+    /**
+     * The header row is marked by its summary, which equals HEADER_SUMMARY.
+     */
+    private fun isHeaderRow(data: PromptBean): Boolean = data.summary == HEADER_SUMMARY
 
     override fun convert(holder: RecyclerView.ViewHolder, data: PromptBean, viewType: Int, position: Int) {
         if (holder is HeaderViewHolder) {
@@ -71,24 +78,15 @@
      * the list; an empty list gives 0.
      */
     private fun getFirstContentItem(): Int {
-        return if (mDatas.isEmpty()) 0
-        else {
-            if (mDatas[0].summary == "-1") 1 else 0
-        }
+        return if (mDatas.isNotEmpty() && isHeaderRow(mDatas[0])) 1 else 0
     }
 
     override fun createHolder(root: View, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 1) {
-            return HeaderViewHolder(root)
-        }
-        return ItemViewHolder(root)
+        return if (viewType == VIEW_TYPE_HEADER) HeaderViewHolder(root) else ItemViewHolder(root)
     }
 
     override fun getItemLayoutId(viewType: Int): Int {
-        if (viewType == 1) {
-            return R.layout.item_prompt_header
-        }
-        return R.layout.item_prompt_content
+        return if (viewType == VIEW_TYPE_HEADER) R.layout.item_prompt_header else R.layout.item_prompt_content
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
